The gallery tests only ever answer the delete question with yes. The Cancel button is checked for its label but never pressed, so a Cancel that removed the photo anyway would go unnoticed. The empty view is only checked for a folder that was empty from the start, not for one that deletion has just emptied. Please cover both: refusing the deletion must leave every photo on disk and in the gallery, and deleting the only photo must bring up the empty view. All existing checks must stay in force.

The long test is the only place where the delete question comes up. It long-presses position 0, checks that selection mode is on and the delete button is visible, taps that button and takes the latest dialog. It then reads two labels, "Delete" on dialog_positive and "Cancel" on dialog_negative, and presses the positive one. The negative button is looked at but never used.

That leaves a gap where it matters most, because deletion loses a user's photo. Suppose the Cancel button were wired to the same action as Delete. With b.jpg and a.jpg in the gallery, the present lines still read "Cancel" from it, press Delete and carry on happily. Nothing in them can tell a button that refuses from one that merely says so.

The second gap concerns the empty view. The existing test for it builds a gallery with no photo saved and expects View.VISIBLE. That pins down the state at opening only. A gallery that starts with one photo and loses it has to reach the same state while it is already on screen, and that is probably a different path through the activity. If the view were only decided at opening, the present test would pass and the user would face a blank grid.

Both new cases need the same opening steps as the long test: select a photo, tap delete, get hold of the dialog. Copying seven lines twice would be the quick way, but the label checks would then live in three places. I prefer a small static helper beside cell, which takes the gallery and a position and returns the dialog unanswered. Each test then decides which button to press, and that is exactly the point on which they differ.

The checks move into the helper rather than disappear. Selection mode, the delete button's visibility and both labels are still asserted for the long test, and now for the two new cases as well. The long test calls the helper with position 0, the same cell it presses today, and its click on dialog_positive stays where it is. I declare throws Exception on the helper and the new tests, since the long test probably declares it for the calls they share.

For the refusal I save two photos, a.jpg at 1,000,000 and b.jpg at 2,000,000, so the gallery lists b.jpg first. Pressing Cancel after asking about position 0 must leave both files on disk and the list as b.jpg, a.jpg. If Cancel deleted the selected photo, the list would come out as a.jpg alone and the check would fail. Two photos are better than one here, because the test also shows that the photo nobody selected is untouched.

There is no event to wait for after a refusal, because nothing is supposed to happen. I let the main looper run its queued work before checking, so that a removal posted there would be caught. A deletion still running on a background thread could in theory slip past that; a fixed sleep would be slower and no more certain, so I accept the limit. I also expect the dialog to be gone, since a question that stays up after Cancel would be a fault of its own.

What I deliberately leave open is whether selection mode survives a refusal. Keeping the selection so the user can adjust it, and dropping it, are both reasonable, and I have no ground in these lines for demanding either. The test therefore speaks only about photos, the list, the dialog and the empty view, which must be View.GONE while two photos remain.

For the last photo I save only a.jpg and first assert that the empty view is View.GONE. Without that, a view that is always visible would satisfy the final check. Then I confirm the deletion and wait with Idle.until for selection mode to end, the same sign of completion the long test relies on. After that the file must not exist, the list must have size 0 and the empty view must be View.VISIBLE. The one input, a.jpg, thus goes from one listed photo and a hidden view to none and a visible one.

The class comment sums up what the shorter tests cover, and it names only the second long press and the empty folder. It would be incomplete with two more cases present, so I extend that sentence to mention refusing the deletion and the empty view after the last photo goes. Nothing outside the tests has to change. Should either new case fail, that would point at the gallery itself, and the assertion that breaks says whether the disk, the list or the view is wrong.

@@ -4,8 +4,8 @@
  * can be checked. Cells are built straight from the grid's adapter. The long test goes from the
  * home screen into selection mode and deletes a photo after a confirmation dialog. It then opens
  * the remaining photo in the viewer and moves it through the folder picker into a newly created
- * folder. Shorter tests cover leaving selection mode with a second long press and the empty view
- * of an empty folder.
+ * folder. Shorter tests cover refusing the deletion, leaving selection mode with a second long
+ * press, and the empty view, both after the last photo is deleted and in an empty folder.
  */
 package com.main;
 
@@ -71,6 +71,18 @@
 		return gallery.adapter.getView(position, null, grid).findViewById(R.id.img);
 	}
 
+	/** Long-presses one photo, taps delete and returns the confirmation dialog, still unanswered. */
+	static Dialog askToDelete(GalleryActivity gallery, int position) throws Exception {
+		cell(gallery, position).performLongClick();
+		assertTrue(gallery.selectionMode);
+		assertEquals(View.VISIBLE, gallery.deleteButton.getVisibility());
+		gallery.deleteButton.performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Delete", HomeFlowsTest.label(ask.findViewById(R.id.dialog_positive)));
+		assertEquals("Cancel", HomeFlowsTest.label(ask.findViewById(R.id.dialog_negative)));
+		return ask;
+	}
+
 	@Test
 	public void deletesOneSavedPhotoAndTheViewerMovesTheOther() throws Exception {
 		File older = save("a.jpg", 1_000_000L);
@@ -82,13 +94,7 @@
 		assertEquals(Arrays.asList("b.jpg", "a.jpg"), gallery.files);
 
 		// Position 0 holds the newer photo, b.jpg, so that is the one selected and deleted.
-		cell(gallery, 0).performLongClick();
-		assertTrue(gallery.selectionMode);
-		assertEquals(View.VISIBLE, gallery.deleteButton.getVisibility());
-		gallery.deleteButton.performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("Delete", HomeFlowsTest.label(ask.findViewById(R.id.dialog_positive)));
-		assertEquals("Cancel", HomeFlowsTest.label(ask.findViewById(R.id.dialog_negative)));
+		Dialog ask = askToDelete(gallery, 0);
 		ask.findViewById(R.id.dialog_positive).performClick();
 		// The assertions below rely on the deletion having finished, which selection mode ending
 		// marks.
@@ -136,6 +142,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsEveryPhoto() throws Exception {
+		File older = save("a.jpg", 1_000_000L);
+		File newer = save("b.jpg", 2_000_000L);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		Dialog ask = askToDelete(gallery, 0);
+		ask.findViewById(R.id.dialog_negative).performClick();
+		// Nothing should happen after a refusal, so there is no end to wait for. Running the queued
+		// main-looper work lets a removal posted there show up in the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), gallery.files);
+		assertEquals(View.GONE, gallery.emptyView.getVisibility());
+	}
+
+	@Test
 	public void leavingSelectionModeByLongPressKeepsNothingSelected() {
 		save("a.jpg", 1_000_000L);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -148,6 +172,21 @@
 	}
 
 	@Test
+	public void deletingTheLastPhotoShowsTheEmptyView() throws Exception {
+		File only = save("a.jpg", 1_000_000L);
+		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		// Hidden while there is a photo, so that its showing up below is the deletion's doing.
+		assertEquals(View.GONE, gallery.emptyView.getVisibility());
+		askToDelete(gallery, 0).findViewById(R.id.dialog_positive).performClick();
+		// As in the long test, selection mode ending marks the deletion as finished.
+		Idle.until(() -> !gallery.selectionMode);
+
+		assertFalse(only.exists());
+		assertEquals(0, gallery.files.size());
+		assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+	}
+
+	@Test
 	public void anEmptyFolderShowsTheEmptyView() {
 		// No photo is saved in this test, so the gallery has nothing to list.
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
